The server-provided domains (production, testbed and HE server) are stored and returned exactly as they arrive. If an init response carries an empty or whitespace-only domain, or one with stray surrounding whitespace, that text is persisted and handed back to the network layer as if it were a usable domain. The URI domain can then end up blank or malformed, and no fallback for a missing domain applies. Values that hold nothing should read back as absent, and real values should come back without surrounding whitespace. This should also hold for values already saved by earlier runs.

The three domain accessors are thin pass-throughs. getTestbedDomain, getProductionDomain and getHeServerDomain return getString(KEY, null), and the matching setters call putString(KEY, domain) with whatever they are given. The only case that reads back as "no domain" is a key that was never written. A null argument probably ends up the same way, because a null string put into the underlying preferences usually removes the key. An empty string does not.

That matters because of how the values are used. The init handler copies the testbed, production and HE server domains from the init response straight into these setters. It then calls NetworkManager.updateUriDomain with either the testbed or the production domain, depending on the preview flag, and NetworkManager reads getHeServerDomain on its own. If the server sends "" or "   " for a domain it does not configure, the stored text is non-null. Any null check in the network layer probably treats it as a real domain, and the request base becomes blank or whitespace. A domain with a trailing newline or a leading space is just as bad, because it is glued into a URI.

I want one rule in this class: a domain is either a trimmed, non-empty string or it is absent. I'll write a small static normaliser that trims and maps an empty result to null. A private getDomain applies it on read, and a private putDomain applies it on write. When the normalised value is null, putDomain removes the key with edit().remove(key).apply(), the same editor pattern the class already uses for clearing credentials. Otherwise it stores the trimmed text through putString as before. The six public accessors keep their names and signatures and only delegate.

Normalising on read as well as on write is deliberate. Installations that already ran an init against a server returning empty domains have "" persisted today. Fixing only the setters would leave those values in place until the next successful init. Normalising only on read would leave junk in the store. Doing both is cheap.

Another option is to ignore an empty incoming domain and keep the previously stored one. I reject it. The server's answer is the current source of truth, and a stale testbed or production domain from an older response could silently point requests at the wrong environment. Clearing the key lets whatever fallback the network layer has for a missing domain take over, which is probably what an absent value was meant to mean.

Two examples. Today, setTestbedDomain("") stores "", and getTestbedDomain() returns "", so updateUriDomain receives an empty string. With the change, the key is removed and getTestbedDomain() returns null. Today, setProductionDomain(" example-domain\n") stores and returns that exact text, whitespace included. With the change, it stores and returns "example-domain". A normal value without surrounding whitespace round-trips unchanged, as before.

Edge cases: null still means absent, now by explicit removal rather than by relying on how the store treats a null put. A value that is only whitespace is treated like an empty one. Internal whitespace is left alone, since validating domain syntax is not this class's job. Nothing else in the class reads these keys, and the stored format for good values is unchanged, plain text under the same key names. I'll also add a short comment at the domain key constants so the invariant is stated where the keys are declared.

A test should pin down the following. Each setter with "", "   " and null makes the getter return null, including after a good value was stored first. A padded value comes back trimmed. A value written directly as "" under the key, simulating old saved data, reads back as null. Preview mode, cache size and the other preferences should be checked as unaffected.

@@ -65,6 +65,10 @@
 
     private static final String ENABLE_PREVIEW_MODE = "ENABLE_PREVIEW_MODE";
 
+    /**
+     * Domain keys hold a trimmed, non-empty domain or are absent; blank values are never kept
+     * (see putDomain and getDomain).
+     */
     private static final String PRODUCTION_DOMAIN = "PRODUCTION_DOMAIN";
     private static final String TESTBED_DOMAIN = "TESTBED_DOMAIN";
     private static final String HE_SERVER_DOMAIN = "HE_SERVER_DOMAIN";
@@ -123,6 +127,31 @@
         } catch (Throwable e) {
             Log.e("SdkPreferences", "getDecryptedString", e);
             return null;
+        }
+    }
+
+    /**
+     * Trims the domain and maps an empty result to null, so blank server values count as absent.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        final String trimmed = domain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String getDomain(String key) {
+        // Also cleans blank or padded values saved before normalisation was applied on write.
+        return normalizeDomain(getString(key, null));
+    }
+
+    private void putDomain(String key, String domain) {
+        final String normalized = normalizeDomain(domain);
+        if (normalized != null) {
+            putString(key, normalized);
+        } else {
+            edit().remove(key).apply();
         }
     }
 
@@ -420,23 +449,23 @@
     }
 
     public String getTestbedDomain() {
-        return getString(TESTBED_DOMAIN, null);
+        return getDomain(TESTBED_DOMAIN);
     }
 
     public String getProductionDomain() {
-        return getString(PRODUCTION_DOMAIN, null);
+        return getDomain(PRODUCTION_DOMAIN);
     }
 
     public void setProductionDomain(String domain) {
-        putString(PRODUCTION_DOMAIN, domain);
+        putDomain(PRODUCTION_DOMAIN, domain);
     }
 
     public String getHeServerDomain() {
-        return getString(HE_SERVER_DOMAIN, null);
+        return getDomain(HE_SERVER_DOMAIN);
     }
 
     public void setHeServerDomain(String domain) {
-        putString(HE_SERVER_DOMAIN, domain);
+        putDomain(HE_SERVER_DOMAIN, domain);
     }
 
     public void setInitSettingResponse(String initSettingResponse) {
@@ -452,7 +481,7 @@
     }
 
     public void setTestbedDomain(String testbedDomain) {
-        putString(TESTBED_DOMAIN, testbedDomain);
+        putDomain(TESTBED_DOMAIN, testbedDomain);
     }
 
     public void setFunStickerQuality(Configuration.FunStickerQuality funStickerQuality) {
